The rewarded-video request asks "is there a loaded ad to play?" in two places, `show` and `isSuccess`, and writes the same null-and-loaded condition out by hand each time. The two copies can drift apart. If one gains a condition the other lacks, a caller could be told the request succeeded while `show` refuses to play, or the reverse. The readiness rule should live in one place that both answers come from. Behaviour must stay exactly as it is today, including the fallback that `isSuccess` uses when the SDK check throws.

Today the request holds a single `rewardedVideoAd` field, replaced on every `startLoad`. Two public methods judge whether that ad can be played. `show` first calls `super.show(activity)`, then plays the ad and returns true only when `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`; otherwise it returns false. `isSuccess` evaluates the same expression inside a try block and falls back to `super.isSuccess()` if anything throws. The expression is identical, but it is typed twice, and the comments next to each copy describe it differently.

This matters because the two answers belong together. A caller that asks `isSuccess` and then calls `show` expects `show` to play whenever `isSuccess` said true. As long as both copies stay character-for-character equal, that holds. The first time someone tightens one of them, for example to reject an ad the SDK reports as invalidated, and forgets the other, the two methods disagree silently. Nothing in the file keeps them in step today.

I want a single private helper that returns `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, and I want both methods to use it. I name it `isCurrentAdLoaded` rather than something shorter like `isAdLoaded`. `AbsRequest` is a base class I don't control, and a private method whose name matches an inherited non-private one would not compile. A name that speaks of the current ad object also says what it checks: the most recently created `RewardedVideoAd`, not any earlier one.

One alternative the code suggests is to fold the try/catch into the helper, so that both callers get the exception-safe version. I reject that because it changes behaviour. Today, if `isAdLoaded()` throws inside `show`, the exception reaches the caller. Swallowing it there would turn a crash into a quiet `false` return, which is a behavioural decision, not a refactor. So the helper stays a plain boolean expression. `isSuccess` keeps its own try/catch and its `super.isSuccess()` fallback around the call. The helper's comment states that SDK exceptions are left to the caller, so nobody later assumes otherwise.

A second alternative is to have `show` call `isSuccess()` directly. That also looks like deduplication, but it would drag the fallback into `show`. If the SDK threw, `show` would consult the inherited answer. That could be true, and then `show` would call `rewardedVideoAd.show()` on an ad the SDK just failed to report on. Sharing the raw check, and not the public method, avoids that.

With the present lines, before any `startLoad`, `rewardedVideoAd` is null. `show` runs `super.show`, skips the branch and returns false, and `isSuccess` returns false without touching the SDK. After a successful load, `isAdLoaded()` is true and both return true, with `show` also calling `rewardedVideoAd.show()`. With the new lines, each of these cases gives the same result through the helper: null ad gives false and false, loaded ad gives true and true with the ad shown. If `isAdLoaded()` throws, `isSuccess` still returns `super.isSuccess()` and `show` still propagates the exception, exactly as now.

Nothing else needs to change. The class header says `show` plays an ad only once it reports itself loaded, which stays true. The comment in `show` about returning false and `super.show` running either way stays accurate, since the condition's meaning is unchanged. The comment in `isSuccess` needs rewording: it now says readiness comes from the same loaded check `show` uses, which is the point of the refactor. `setListener` and `destroy` keep their own null guards, because those guard side effects rather than answer the readiness question. Registration of the class through its `("facebook", "reward")` key is untouched, and no public or protected signature changes.

A test should pin down agreement between the two methods. With no ad created, `isSuccess()` and `show(activity)` both return false. With a stubbed ad whose `isAdLoaded()` returns true, both return true and `show` is invoked once on the ad. With a stub whose `isAdLoaded()` throws, `isSuccess` returns whatever the base class reports, and `show` lets the exception escape.

@@ -85,7 +85,7 @@
         super.show(activity);
         // Returns false when nothing is loaded yet, for example after a failed load; super.show
         // runs either way.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        if (isCurrentAdLoaded()) {
             rewardedVideoAd.show();
             return true;
         }
@@ -105,12 +105,19 @@
     @Override
     public boolean isSuccess() {
         try {
-            // Readiness comes from the SDK's own loaded flag; if that check throws, the inherited
-            // answer is used.
-            return (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded());
+            // Readiness comes from the same loaded check that show uses; if that check throws, the
+            // inherited answer is used.
+            return isCurrentAdLoaded();
         } catch (Exception e) {
             return super.isSuccess();
         }
     }
 
+    // The one place that asks whether the current ad object exists and the SDK reports it
+    // loaded. show and isSuccess both rely on it so they cannot disagree about readiness.
+    // Exceptions from the SDK are left to the caller.
+    private boolean isCurrentAdLoaded() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    }
+
 }
